Whether a business type counts for hasHotelOrAttractions is decided by a list inside that function, far from where the constants are declared. Someone who adds a constant gets no hint that the list exists, and a forgotten entry silently answers false. The list is also rebuilt on every call. Make it possible to see and decide at each constant's own declaration whether it counts, with no second list to keep in step, and stop rebuilding the collection per call. Every existing constant must keep its present answer, hotel giving false included, and the ids must not change.

hasHotelOrAttractions evaluates this in listOf(...), where the list names fifteen constants: airport, bank, museum, temple, church, mosque, station, foodAndBeverage, commercialBuilding, sportsRecreationCenter, shoppingMallShops, market, stadium, barPubClub and movieTheatre. The constants themselves are declared in the companion object as plain constructor calls such as GrabBusinessType("museum"). Nothing on such a declaration says which side of the test it falls on.

The real problem is that split. A constant added to the companion but not to the list compiles cleanly and answers false. That looks exactly like a deliberate false, as for hotel, so neither the compiler nor a reader of the declarations can tell an oversight from a decision. The KDoc adds another thing to maintain, because it states the counts 15 and 27 and spells out the excluded types by hand.

The answer matters to the program. The return-trip check converts poiDetail.businessType with valueOf and then takes the same branch for a null type as for one whose hasHotelOrAttractions is false. A wrongly omitted constant would therefore be treated there like an unrecognised string, with no error pointing back to the missing entry.

The cost per call is secondary, but it has the same cause. Each call allocates a new list, and because the elements are a value class used as a type argument, the constants are boxed to go into it. The lookup then walks the list from the front. None of this is expensive at fifteen entries, but it is needless work for a subset that never changes after the class is initialised.

The smallest remedy would be to move the list into a private companion property. That stops the rebuilding, but it keeps two places to update, so the silent false remains possible. Replacing the list with a when over the constants has the same weakness, because it needs an else branch and a forgotten constant would fall into it. I want the declaration itself to carry the decision.

The natural way to carry it would be a second constructor property, but a value class may have only one property in its primary constructor. Turning the type into an ordinary class would give up the unboxed representation and change the type for everyone who uses it, which is too much for one flag. So the flag has to live beside the value, keyed by id. That fits, since equality of the value class already comes down to equality of id.

I therefore add a private companion function, attraction(id), which records the id in a private set called attractionIds and returns the instance. The fifteen constants in the current list are declared through it, and the others keep calling the constructor. hasHotelOrAttractions becomes id in attractionIds. Reading val museum = attraction("museum") next to val library = GrabBusinessType("library") now shows the difference on the spot.

Initialisation order needs care. Companion properties are initialised in source order, so attractionIds has to stand above airport, the first constant that uses it. If it stood lower, attraction would reach a set that does not exist yet and class initialisation would fail. The compiler probably would not warn, because the access goes through a function, so I put the requirement in a comment on the property.

The set is mutable, which deserves a justification. Both it and attraction are private, and the only calls to attraction are in the constants' initialisers, so the set is filled while the class initialises and only read afterwards. The JVM runs that initialisation once, under a lock, and makes its results visible to every thread that uses the class later, so concurrent calls to hasHotelOrAttractions need no further synchronisation.

Two inputs show that the answers hold. For museum, the present code builds the list, finds an equal element in third position and returns true; the new code finds "museum" in attractionIds and also returns true. For hotel, the present code compares against all fifteen elements and returns false; the new code finds no "hotel" in the set, because that constant still uses the constructor, and returns false. foodAndBeverage is worth a look because its id is "food" rather than its property name: attraction("food") records "food", which is the same string the lookup later uses.

It is tempting to question hotel answering false in a function with that name, but the KDoc states it as the present behaviour and the return-trip check depends on the result. Changing it would be a product decision, so I keep it and name hotel in the new KDoc so that nobody takes it for a slip. The counts leave that comment, since they would go stale with the next constant. The companion's KDoc gains a sentence about the two ways of declaring a constant. The declarations also keep their names, types and id strings, so whatever reads them should need no adjustment.

A test should pin down the whole partition rather than a sample: the fifteen constants give true, and hotel, library, police, healthcare, governmentBuilding, embassy, casino, quay, utilities, education, residential and street give false. It should also go through valueOf("food") and valueOf("hotel"), since callers start from text, and expect true and false respectively. Recognising the text of a future constant is a separate matter that valueOf has to handle itself; this change only settles how a constant is classified.

@@ -9,59 +9,59 @@
 value class GrabBusinessType private constructor(val id: String) {
 
     /**
-     * True for 15 of the 27 constants; hotel, library, police, healthcare, government, embassy,
-     * casino, quay, utilities, education, residential and street all give false.
+     * True for the constants the companion declares through [attraction]; those built with the
+     * plain constructor, hotel among them, give false.
      */
     fun hasHotelOrAttractions(): Boolean {
-        // Membership compares ids, since a value class takes its equality from its single
-        // property; the list is rebuilt on every call.
-        return this in listOf(
-            airport,
-            bank,
-            museum,
-            temple,
-            church,
-            mosque,
-            station,
-            foodAndBeverage,
-            commercialBuilding,
-            sportsRecreationCenter,
-            shoppingMallShops,
-            market,
-            stadium,
-            barPubClub,
-            movieTheatre
-        )
+        // Comparing ids is enough, since a value class takes its equality from its single property.
+        return id in attractionIds
     }
 
     /**
      * Each constant's id is the exact string valueOf matches against, spaces and slashes included.
+     * A constant that counts for hasHotelOrAttractions is declared through [attraction]; any other
+     * calls the constructor directly.
      */
     companion object {
-        val airport = GrabBusinessType("airport")
-        val bank = GrabBusinessType("bank")
-        val museum = GrabBusinessType("museum")
-        val temple = GrabBusinessType("temple")
-        val church = GrabBusinessType("church")
-        val mosque = GrabBusinessType("mosque")
+        /**
+         * Ids recorded by [attraction]. Must stay above the constants: companion properties are
+         * initialised in source order, and the constants fill this set as they are created.
+         */
+        private val attractionIds = mutableSetOf<String>()
+
+        /**
+         * Creates a constant for which hasHotelOrAttractions is true. Only for the declarations
+         * below, so that the set no longer changes once the class is initialised.
+         */
+        private fun attraction(id: String): GrabBusinessType {
+            attractionIds.add(id)
+            return GrabBusinessType(id)
+        }
+
+        val airport = attraction("airport")
+        val bank = attraction("bank")
+        val museum = attraction("museum")
+        val temple = attraction("temple")
+        val church = attraction("church")
+        val mosque = attraction("mosque")
         val library = GrabBusinessType("library")
-        val station = GrabBusinessType("station")
+        val station = attraction("station")
         /**
          * The id is "food", not the property name, so only the text "food" maps to this constant.
          */
-        val foodAndBeverage = GrabBusinessType("food")
-        val commercialBuilding = GrabBusinessType("commercial building")
-        val sportsRecreationCenter = GrabBusinessType("sports/recreation center")
+        val foodAndBeverage = attraction("food")
+        val commercialBuilding = attraction("commercial building")
+        val sportsRecreationCenter = attraction("sports/recreation center")
         val police = GrabBusinessType("police")
         val healthcare = GrabBusinessType("healthcare")
         val hotel = GrabBusinessType("hotel")
-        val shoppingMallShops = GrabBusinessType("shopping mall/shops")
-        val market = GrabBusinessType("market")
+        val shoppingMallShops = attraction("shopping mall/shops")
+        val market = attraction("market")
         val governmentBuilding = GrabBusinessType("government")
-        val stadium = GrabBusinessType("stadium")
-        val barPubClub = GrabBusinessType("bar/pub/club")
+        val stadium = attraction("stadium")
+        val barPubClub = attraction("bar/pub/club")
         val embassy = GrabBusinessType("embassy")
-        val movieTheatre = GrabBusinessType("movie/theatre")
+        val movieTheatre = attraction("movie/theatre")
         val casino = GrabBusinessType("casino")
         val quay = GrabBusinessType("quay")
         val utilities = GrabBusinessType("utilities")
